Class-cancel handling spells out the same closing steps separately for a successful and a failed cancel: each clears the loading flag and sets the snackbar text. The two copies have already drifted, since a failure opens the snackbar before its text is set while a success sets the text first. Please have the shared steps stated once, with the text in place before the snackbar opens in both outcomes. Final state, message texts, the refresh on success and how each outcome opens the snackbar must stay as they are.

Both result branches of the `when` do one job twice. Success and Error each set `cancelClassLoading` to false and each write `snackBarMessage`, then add what is particular to them. Nothing ties the copies together, and they already disagree on order: Success writes its message before it launches the opening of the snackbar, while Error sets `openMySnackBar` to true and only then assigns the text. Someone adding another closing step would have to remember both branches and guess which order is intended.

I want one private function, `finishCancel`, that takes the message, clears the loading flag and stores the text. Each branch calls it first and then does its own work. That leaves Success with resetting `branchClassState`, calling `refresh` and opening the snackbar, and Error with just opening it. The fallback for a missing error message stays at the call in the Error branch, because it belongs to that outcome and not to the shared step.

It is tempting to pull the opening into the function as well, since both branches end up setting `openMySnackBar` to true. I leave it out because they do it differently: Success goes through `localCoroutineScope.launch`, Error writes the value directly. Folding them together would either make the error snackbar wait for a launched coroutine or make the success one open immediately, and the launch may well be deliberate. Hoisting the flag reset above the `when` is no better, because the `else` branch must leave the loading flag alone; the comment over the `when` says so.

Take an Error whose `errorMsg` is null. Today the loading flag becomes false, the snackbar flag becomes true, and then the message becomes "error". Afterwards the loading flag becomes false, the message becomes "error", and then the snackbar flag becomes true. The three final values are identical and only the last two writes trade places. For Success, the present order is loading flag, `ClassState.DEFAULT`, empty message, refresh, launch; the new order is loading flag, empty message, `ClassState.DEFAULT`, refresh, launch. So everything that is written before `refresh` today is still written before it, and the launch still comes last.

Those swaps should not be visible on screen. There is no suspension point between the writes in either branch, and the collector probably runs on the main thread, so recomposition has no chance to land between them. If it were ever collected elsewhere, having the text ready before the snackbar opens is the safer arrangement. A state that is neither Success nor Error still only closes the sheet, and `resetClassCancel` still runs after the `when` for every non-null value. The header comment describes the steps of the two outcomes, so it should mention the text and the order too.

Tests should pin the final values for both outcomes: an Error with a message keeps that message, an Error without one gives "error", and a Success gives the empty message, the default class state and exactly one `refresh` call. I would also check that when `openMySnackBar` turns true on an Error, `snackBarMessage` already holds the new text, since that is the one ordering this deliberately changes. A further case with some other non-null state, if one can be built, should show the loading flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects class-cancel UI states and turns each non-null one into updates of Compose state shared
  * with the overlay. Any non-null value first closes the open bottom sheet. Success and Error then
- * clear the cancel loading flag and open the snackbar. After that, the view model's cancel state
- * is reset.
+ * clear the cancel loading flag, set the snackbar text and open the snackbar, in that order. The
+ * view model's cancel state is reset once the value has been handled.
  */
 package com.brilatro.providerdetails.presentation.screen.classes
 
@@ -35,19 +35,17 @@
             // Any other state only closes the sheet and leaves the loading flag as it was.
             when (it) {
                 is ClassCancelUiState.Success -> {
-                    cancelClassLoading.value = false
-                    // Success puts the class back to its default state and calls refresh; an
-                    // empty message selects the snackbar's cancel-success text.
+                    // An empty message selects the snackbar's cancel-success text.
+                    finishCancel("")
+                    // Success also puts the class back to its default state and calls refresh.
                     branchClassState.value = ClassState.DEFAULT
-                    snackBarMessage.value = ""
                     refresh()
                     localCoroutineScope.launch { openMySnackBar.value = true }
                 }
                 is ClassCancelUiState.Error -> {
-                    cancelClassLoading.value = false
+                    // A missing error message falls back to the literal text "error".
+                    finishCancel(it.errorMsg ?: "error")
                     openMySnackBar.value = true
-                    // A missing error message falls back to the literal text "error".
-                    snackBarMessage.value = it.errorMsg ?: "error"
                 }
                 else -> {}
             }
@@ -55,4 +53,11 @@
             classViewModel.resetClassCancel()
         }
     }
+
+    // Steps shared by Success and Error. Opening the snackbar stays with the caller, because Success
+    // launches it in the local scope while Error does it directly.
+    private fun finishCancel(message: String) {
+        cancelClassLoading.value = false
+        snackBarMessage.value = message
+    }
 }
